Pulling the list up at its bottom gives no feedback until the finger is lifted. Only after a pull longer than the trigger distance does the progress bar appear. Users cannot tell how far they need to pull, or that a pull is being recognised at all. The bottom spinner should appear as soon as a pull is detected and fade in as the pull nears the trigger distance. It should disappear again if the pull is released short or cancelled.

Today `onTouchEvent` looks only at `ACTION_UP`. If `canPull()` holds and `mDownY - ev.getY()` exceeds `mDistanceToTriggerSync`, it calls `setRefreshing(true)` and notifies the listener. Every other event is swallowed with `return true` and has no visible effect. Apart from the constructor, `setRefreshing` is the only place that touches `mProgress` visibility, so during a drag the progress bar stays `GONE` the whole time. A user pulling the list up has no cue about the gesture until it either works or silently does nothing.

I want the existing progress bar to double as the pull indicator. While moving, and while `canPull()` still holds, it becomes visible with an alpha equal to the pull divided by the trigger distance, capped at 1. On `ACTION_UP` the trigger check stays exactly as it is. When the pull falls short and no refresh is running, the bar is hidden again through `setRefreshing(false)`. `ACTION_CANCEL` gets the same reset, so an interrupted gesture does not leave a half-faded spinner behind.

Reusing `setRefreshing(false)` keeps a single place that decides the resting state. I would rather not add a second view or a separate drawable for this. Because the bar is faded through alpha, `setRefreshing` must restore alpha to 1. Otherwise a refresh started right after a partial pull, or from the fragments calling `setRefreshing(true)` directly, could show a dim spinner.

There are some edge cases. `onTouchEvent` only receives moves after `onInterceptTouchEvent` returned true, which happens once the pull exceeds `mTouchSlop`. The first visible alpha is therefore slightly above zero, and that is fine. A pull that swings back below the down point gives a non-positive value, and then I hide the bar rather than set a negative alpha. If a caller sets a trigger distance of 0 through `setDistanceToTriggerSync`, the float division yields infinity, which the cap turns into 1. While a refresh is running, `canPull()` is false. The move branch then does nothing, and the up and cancel branches leave the bar alone because `mRefreshing` is true, so a running refresh is never hidden by a stray gesture.

As an example, take a trigger distance of 100 and a pull of 50 px. Today nothing shows during the move, and on release nothing happens. With the new code the bar shows at alpha 0.5 during the move and is hidden again on release, with no `onRefresh` call. For a pull of 150 px, the bar reaches alpha 1 while moving. On release the refresh starts exactly as before, and the bar stays fully opaque. A test should pin three things: visibility and alpha after a short move, that the bar is `GONE` after a short release or a cancel, and that a full pull still calls the listener and leaves the bar visible at alpha 1.

@@ -50,6 +50,7 @@
 
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
+        mProgress.setAlpha(1f);
         mProgress.setVisibility(refreshing ? VISIBLE : GONE);
     }
 
@@ -80,14 +81,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && canPull()
-                && mDownY - ev.getY() > mDistanceToTriggerSync) {
-            setRefreshing(true);
-            if (mListener != null) {
-                mListener.onRefresh();
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Fade the progress bar in as the pull nears the trigger distance.
+                if (canPull()) {
+                    showPullProgress(mDownY - ev.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (canPull() && mDownY - ev.getY() > mDistanceToTriggerSync) {
+                    setRefreshing(true);
+                    if (mListener != null) {
+                        mListener.onRefresh();
+                    }
+                } else if (!mRefreshing) {
+                    setRefreshing(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mRefreshing) {
+                    setRefreshing(false);
+                }
+                break;
         }
         return true;
+    }
+
+    private void showPullProgress(float pull) {
+        if (pull <= 0) {
+            mProgress.setVisibility(GONE);
+            return;
+        }
+        mProgress.setAlpha(Math.min(1f, pull / mDistanceToTriggerSync));
+        mProgress.setVisibility(VISIBLE);
     }
 
     // The list asks its parents not to intercept once it scrolls; this layout must still see the
